When a cell_product_list view does not match what the binding expects, binding it fails unevenly. A missing child gives a clear error naming its resource id. A child that exists but is the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast with a generic class-cast message. That message names no id and does not say which part of the layout is wrong. Such wrong-type cases should fail with the same exception type as today, but with a message that names the offending id (or the root) and both the expected and actual types. Lookup order and missing-view errors stay as they are.

Today bind looks up the four children in a fixed order. Before each lookup it stores the id it is about to search for in id, so a missing view ends up in the single NullPointerException at the bottom, with the resource name of that id. That part is careful. The casts are not. cellContainer, icon and text are cast straight from ViewBindings.findChildViewById, and the root is cast to LinearLayout inside the constructor call. If any of those views exists but has the wrong class, the runtime throws its own ClassCastException. That message names two classes and nothing else: no id, no hint whether it was the root or a child. The comment above the root cast even admits this.

This matters in practice because bind is called on views the binding did not inflate itself. The product fragment hands a recycled convertView to bind, and the catalog screen test binds every row it finds. A layout variant where an id points at another widget, or a recycled row from a different cell whose root is a FrameLayout, is exactly what those paths can meet. The error then gives no clue where to look.

I want wrong-type failures to be as informative as missing-view failures without changing what kind of exception callers see. So the exception stays a ClassCastException and only its message improves. I do not turn it into a NullPointerException or an IllegalStateException, because something may already catch or expect the class-cast case. Missing views must keep producing exactly the same NullPointerException and message. So the type check must let null through untouched and leave the existing null checks and the final throw alone.

For the children I add a small private generic helper. It takes the found view, the id and the expected class. If the view is null or is an instance of the class, it returns it through Class.cast, which returns null for null. Otherwise it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Using isInstance keeps today's acceptance rules exactly, so subclasses such as a compat ImageView still pass, as they did with the plain cast. cellMarginView is a plain View and needs no check.

The root is different. It is the view passed in, it may have no id, and calling getResourceName on one would throw a resource lookup error. So the root gets its own explicit instanceof check with a message that calls it the root of cell_product_list. I keep this check where the cast is today, after all four children are found, rather than moving it to the top of bind. Moving it would change which error a badly wrong view gets: a non-LinearLayout root that also lacks cell_container currently reports the missing view, and should keep doing so.

Two examples. Take a view whose root is a FrameLayout but which holds all four children with the right types. Today the construction line throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException reading "Root view of cell_product_list must be a android.widget.LinearLayout, but is: android.widget.FrameLayout". Now take a LinearLayout root where the text id belongs to an ImageView. Today the text cast fails with a message naming only the two classes. Afterwards the message names the resource for R.id.text, in the package:id/text form that getResourceName returns, followed by "must be a android.widget.TextView, but is: android.widget.ImageView". A view with cell_margin_view missing still gets "Missing required view with ID: " plus that resource name, exactly as now.

Besides the code, the class header and the comment above the lookups need to say that wrong types fail with a named id. The comment at the root cast has to describe the new check instead of the bare cast. No public signature changes, so both call sites compile and behave the same for correct layouts.

A test should pin three things. A correct layout still binds. A child with the wrong widget type yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root that is also missing a child still yields the missing-view NullPointerException rather than the root error.

@@ -2,7 +2,7 @@
  * Holds the views of the cell_product_list layout: a LinearLayout root with a container, a margin
  * view, an icon and a text. inflate builds the layout without attaching it, adds it to the parent
  * only when asked, and then hands it to bind. bind looks up each child by id and fails on the
- * first one that is absent.
+ * first one that is absent or of the wrong type, naming the id and the types involved.
  */
 package li.yapp.sdk.databinding;
 
@@ -77,20 +77,25 @@
         // id holds the view id being looked up, reported if that view is missing
         int id = R.id.cell_container;
         // Views are looked up in a fixed order, and the first missing one stops the search,
-        // leaving its id in id for the message.
-        LinearLayout cellContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        // leaving its id in id for the message. A view that is found but has the wrong type
+        // fails right away with a ClassCastException that names its id and both types.
+        LinearLayout cellContainer = requireType(ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
         if (cellContainer != null) {
             id = R.id.cell_margin_view;
             View cellMarginView = ViewBindings.findChildViewById(view, id);
             if (cellMarginView != null) {
                 id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView icon = requireType(ViewBindings.findChildViewById(view, id), id, ImageView.class);
                 if (icon != null) {
                     id = R.id.text;
-                    TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView text = requireType(ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (text != null) {
-                        // The root is cast to LinearLayout, so binding a view of another type
-                        // throws ClassCastException.
+                        // The root must be a LinearLayout; any other type is reported with a
+                        // ClassCastException that names the root and both types.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of cell_product_list must be a "
+                                    + LinearLayout.class.getName() + ", but is: " + view.getClass().getName());
+                        }
                         return new CellProductListBinding((LinearLayout) view, cellContainer, cellMarginView, icon, text);
                     }
 
@@ -101,4 +106,14 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Passes null through so the caller's missing-view check still applies; a view of the wrong
+    // type is reported with its resource name and both class names.
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + found.getResources().getResourceName(id)
+                + " must be a " + type.getName() + ", but is: " + found.getClass().getName());
+    }
 }
